Choice images with an icon color do not line up with their captions. When a multiple-choice question is left- or right-justified and the caption is wider than the image above it, a plain image is moved to the caption's edge whenever the widget gets a new size, but a colored one is passed over and stays centered over the text. Questions that mix colored and plain icons look ragged. Colored images should follow the same alignment as plain ones, keep their color in both normal and pressed state, and keep lining up after later size changes.

The alignment of a top image with its caption happens in onSizeChanged. For each box it takes the top compound drawable, asks getCompounDrawable for a version as wide as the caption, and puts the result back. That step is guarded by drawable instanceof BitmapDrawable, and the comment above the guard says outright that tinted images are StateListDrawables and are skipped. So the gap is in the selection of drawables and not in the alignment arithmetic.

The tinted form comes from setCheckBoxBitmap. When hasIconColor is true it wraps a color-filtered BitmapDrawable in a StateListDrawable, registering the same bitmap drawable for the pressed state and for the default state. The wrapper is not a BitmapDrawable, so a choice with an icon color can never pass the guard, whatever its caption or justification is. The platform centers a top compound drawable over the text, which is why such an image ends up in the middle.

Take a left-justified question with a 300 px caption, a 120 px image and enough room for the text. Today the plain image is redrawn into a 300 px wide bitmap with the picture at 0, so it starts where the caption starts. The same image with an icon color keeps its 120 px drawable, which centering puts 90 px in from the caption's left edge. With the new handling the colored one also becomes a 300 px bitmap with the picture at 0, and the color is applied to that bitmap. With right justification and the same sizes the picture lands at 180.

The bitmap inside the wrapper is easy to reach. Drawable.getCurrent returns the drawable itself for a BitmapDrawable, and for a StateListDrawable it returns the entry selected for the current state. Both entries are the same object here, so a pressed, disabled or idle box gives the same answer. Checking the current drawable instead of the outer one therefore admits both kinds of image with one test, and anything that does not resolve to a bitmap is still left alone.

The color filter belongs to the drawable and not to the pixels. getCompounDrawable draws the raw bitmap, so a widened version of a tinted image comes back without its color. I have to tint it again afterwards, in the same two-state form. SRC_ATOP only affects opaque pixels, so the transparent strip added beside the picture stays transparent and no colored bar appears.

That tinting sequence already stands twice, once in setCheckBoxBitmap and once in setCheckboxBitmapWidth, with only the bitmap and the source of the color differing. A third copy in onSizeChanged would be the quickest route, but then three places would have to agree on the filter mode and the state order. I prefer one private method, getTintedDrawable, used by all three. In the two existing places the drawable is built with the same steps as before, and the bounds are still set by the lines that follow.

I considered teaching getCompounDrawable about colors instead. It would need the choice or its color as another argument, and it is package-private, so something beside this class could be calling it. Leaving its signature and its result alone is safer. Its comment should say that an icon color is not carried over, because that is now something its caller must handle.

The starting point for widening also matters. Today the tag is used as the source only if it is a BitmapDrawable, so that a second size change begins from the original and not from an already widened image. For a tinted choice the tag probably holds the StateListDrawable, so I accept any Drawable there and unwrap it in the same way. When the tag is something else, such as a padded Bitmap, the drawable currently on the box remains the source, as it is for plain images now.

Shrinking shows why this matters. Suppose the colored image above has been widened to 300 px and the space for the caption then drops to 200 px. Starting from the 120 px original gives a 200 px bitmap with the picture at 0. If the space falls to 100 px, the caption width no longer exceeds the image, and getCompounDrawable hands back the drawable it was given. Starting from the widened image instead would leave the box stuck at 300 px.

That unchanged case needs care. What comes back is then the inner bitmap drawable, which still lives inside the wrapper. Attaching it directly would drop the two-state wrapper and share one object between the box and its container. So when the result is the same object that went in, I put the source itself back. For a plain image that is the same drawable as today. For a colored one it is the original tinted drawable.

A freshly tinted drawable has no bounds, and setCompoundDrawables relies on them, so without them the image would vanish. I set them to the intrinsic size right after tinting. The color is read from mItems by child index, which is how setCheckboxBitmapWidth already pairs boxes with choices. The table view calls that method with a column width for each cell, and it needs no change on its side, since the method keeps its signature and its conditions.

A test should build a left-justified question with a plain and a colored choice, each with a caption wider than its image, and trigger a size change. Both top drawables should have equal widths for equal captions, and the colored one should still be a StateListDrawable with nonzero bounds. A second, narrower size should give a narrower drawable, which pins down that widening starts from the original. A case with a caption shorter than the image should keep the colored drawable at its own width.

@@ -470,22 +470,7 @@
 				bitmap = getJustificationBitmap(bitmap, text, mFormEntryPrompt.getAnswerJustification());
 			}
 			
-   			BitmapDrawable drawableTmp = new BitmapDrawable(getResources(), bitmap);
-			Drawable drawable = drawableTmp;
-			// SRC_ATOP colors only the image's opaque pixels; the same tinted drawable serves both
-			// the pressed and the default state.
-			if(hasIconColor)
-   			{
-				BitmapDrawable bmpDrawable = new BitmapDrawable(getResources(), bitmap);
-				bmpDrawable.clearColorFilter();
-				bmpDrawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-
-				StateListDrawable stateDrawable = new StateListDrawable();
-				stateDrawable.addState(new int[]{android.R.attr.state_pressed}, bmpDrawable);
-				stateDrawable.addState(new int[]{}, bmpDrawable);
-			
-				drawable = stateDrawable;
-  			}
+			Drawable drawable = hasIconColor ? getTintedDrawable(bitmap, iconColor) : new BitmapDrawable(getResources(), bitmap);
    			
             int height = drawable.getIntrinsicHeight();
    		    int width = drawable.getIntrinsicWidth();
@@ -583,10 +568,28 @@
 	   		return newBitmap;
     }
     /**
+     * Wraps the bitmap in a drawable that shows it in the given color. SRC_ATOP colors only the
+     * image's opaque pixels; the same tinted drawable serves both the pressed and the default
+     * state. The caller sets the bounds.
+     */
+    private Drawable getTintedDrawable(Bitmap bitmap, int iconColor)
+    {
+		BitmapDrawable bmpDrawable = new BitmapDrawable(getResources(), bitmap);
+		bmpDrawable.clearColorFilter();
+		bmpDrawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+
+		StateListDrawable stateDrawable = new StateListDrawable();
+		stateDrawable.addState(new int[]{android.R.attr.state_pressed}, bmpDrawable);
+		stateDrawable.addState(new int[]{}, bmpDrawable);
+
+		return stateDrawable;
+    }
+    /**
      * Widens a top image to the caption's width so left or right justification lines the image up
      * with the text. The text width is capped at txtWidth; for example, a 300 px caption and a 120
      * px image justified right give a 300 px bitmap with the image drawn at 180. Otherwise the
-     * given drawable is returned as is.
+     * given drawable is returned as is. A widened image does not carry over an icon color; the
+     * caller has to tint it again.
      */
     Drawable getCompounDrawable(CheckBox checkBox, BitmapDrawable bitmapDrawable, float txtWidth)
     {
@@ -681,21 +684,7 @@
     		   		else if(mFormEntryPrompt.getAnswerJustification() == 2)
     		   		    canvas.drawBitmap(bitmapTmp,width2 - bitmapTmp.getWidth(), 0, paint);
 					
-	   		   		BitmapDrawable drawableTmp = new BitmapDrawable(getResources(), newBitmap);
-	   		   		Drawable drawable2 = drawableTmp;
-	   		   		
-	   		   		if(mItems.get(i).hasIconColor())
-	   		   		{
-	   		   			BitmapDrawable bmpDrawable = new BitmapDrawable(getResources(), newBitmap);
-	   		   			bmpDrawable.clearColorFilter();
-	   		   			bmpDrawable.setColorFilter(mItems.get(i).getIconColor(), PorterDuff.Mode.SRC_ATOP);
-					
-	   		   			StateListDrawable stateDrawable = new StateListDrawable();
-	   		   			stateDrawable.addState(new int[]{android.R.attr.state_pressed}, bmpDrawable);
-	   		   			stateDrawable.addState(new int[]{}, bmpDrawable);
-						
-	   		   			drawable2 = stateDrawable;
-	   		   		}
+	   		   		Drawable drawable2 = mItems.get(i).hasIconColor() ? getTintedDrawable(newBitmap, mItems.get(i).getIconColor()) : new BitmapDrawable(getResources(), newBitmap);
 	    		    drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), h);
 		    		checkBoxTmp.setCompoundDrawables(null, drawable2, null, null);
     		    }
@@ -757,17 +746,28 @@
     		CheckBox checkBoxTmp = (CheckBox)childAt(i);
     		Drawable drawable = checkBoxTmp.getCompoundDrawables()[1];
     		
-    		// Only plain bitmap top images are widened; tinted images are StateListDrawables and
-    		// are skipped. When the tag holds a BitmapDrawable, widening starts from that original
-    		// rather than from an earlier widened image.
-    		if(drawable instanceof BitmapDrawable)
+    		// When the tag holds a drawable, widening starts from that original rather than from
+    		// an earlier widened image. Tinted images are StateListDrawables whose current
+    		// drawable is the bitmap; for a plain image getCurrent returns the image itself.
+    		Drawable source = checkBoxTmp.getTag() instanceof Drawable ? (Drawable) checkBoxTmp.getTag() : drawable;
+    		if(drawable != null && source.getCurrent() instanceof BitmapDrawable)
     		{
     			if(defaultDrawable == null )
 	    			defaultDrawable = new SelectButtonDrawable(getContext(), checkBoxTmp, buttonHeight);
     			
     			Log.i(TAG, "onSizeChanged " + w + " resize to measure w:" + (w - defaultDrawable.getIntrinsicWidth()));
-    			BitmapDrawable sourceDrawable = checkBoxTmp.getTag() instanceof BitmapDrawable ? (BitmapDrawable) checkBoxTmp.getTag() : (BitmapDrawable) drawable;
-    			checkBoxTmp.setCompoundDrawables(null, getCompounDrawable(checkBoxTmp, sourceDrawable, w - defaultDrawable.getIntrinsicWidth()), null, null);
+    			BitmapDrawable sourceDrawable = (BitmapDrawable) source.getCurrent();
+    			Drawable aligned = getCompounDrawable(checkBoxTmp, sourceDrawable, w - defaultDrawable.getIntrinsicWidth());
+    			// An image that was not widened goes back as its source, which still has its tint;
+    			// a widened one was redrawn without color and is tinted again.
+    			if(aligned == sourceDrawable)
+    				aligned = source;
+    			else if(mItems.get(i).hasIconColor())
+    			{
+    				aligned = getTintedDrawable(((BitmapDrawable) aligned).getBitmap(), mItems.get(i).getIconColor());
+    				aligned.setBounds(0, 0, aligned.getIntrinsicWidth(), aligned.getIntrinsicHeight());
+    			}
+    			checkBoxTmp.setCompoundDrawables(null, aligned, null, null);
     		}
     	}
 
